All asynchronous event processors wait in one line today, so a single slow one holds up every other, and the events waiting for it pile up without limit. An asynchronous processor should only ever delay itself, while still receiving its events one at a time and in order.

Administrators should also be able to cap how many events may wait per processor with an optional service attribute, `maxPendingEvents`. Beyond it the oldest waiting events are dropped, with a warning in the log. Without the attribute nothing is dropped. Publishing during a release of the service must not fail because of an asynchronous processor.

Every asynchronous registration today ends up on the same executor. registerEventProcessor creates asynchronousProcessing with Executors.newSingleThreadExecutor when the first asynchronous processor arrives, and publish submits one task per matching entry to it. One thread therefore works through the calls for all asynchronous processors in submission order. That protects the publisher, but it does nothing to protect the processors from each other.

Take two asynchronous processors that both match an event E1, the first needing ten seconds per event and the second almost none. Under the present lines the second sees E1 only after the first has finished with it, so ten seconds late. When E2 follows immediately, the second processor gets it after roughly twenty seconds, because the slow call for E2 is queued ahead of it. If the first never returns, the second never hears of anything again. With one worker per processor, the second handles both events at once, whatever the first is doing.

The other half of the problem is memory. The kept history is trimmed to maxEvents, yet the executor's queue has no bound, and each queued task holds on to its event. A stuck processor therefore keeps alive events that the history dropped long ago. Separating the processors makes that backlog belong to one processor, which is what makes a sensible limit possible: with a common queue, a limit would punish the quick processors for the slow one.

I give each asynchronous processor its own delivery object, holding the waiting events and a pool of at most one thread. A common pool with several threads would be a smaller change, but two events for one processor could then run at the same time or overtake each other. The present single thread rules that out, and processors probably rely on it.

The key has to be the processor instance and not the expression. One processor may be registered asynchronously under two expressions, and today its calls never overlap, because there is only one thread. With a worker per registration they could. So registration looks the delivery up in an identity map and reuses it for the same instance. Identity matters because two distinct processors that happen to be equal should still be kept apart.

A processor whose expression is later given to another one keeps its delivery until the service is released. Closing it at the moment of replacement looks tidier, but a publish that has already collected the old entry would then submit to a closed delivery and the event would reach neither processor. What is left behind is a small object, and the thread need not stay: the pool lets its core thread end after a minute without work and starts a new one when needed.

For the limit I keep a simple rule: the pool has exactly one outstanding task for each waiting event. Below the limit, submit hands the pool a task and appends the event. At the limit it removes the oldest waiting event and appends the new one without another task, because the task belonging to the removed event will pick up the next in line. Neither the events nor the tasks can grow past the limit, and a task never finds the list empty. The task is submitted before the event is appended, so a failure to start a thread leaves no event without a task; the lock keeps the worker from looking too early.

With maxPendingEvents set to 2, suppose the processor is busy with E1 while E2, E3 and E4 are published. E2 and E3 wait, then E4 pushes out E2, leaving E3 and E4. E5 pushes out E3, leaving E4 and E5. The event in progress does not count, since it has already been taken from the list. Today all four would be queued, and without the attribute they still are, because the default is Integer.MAX_VALUE.

Dropping the oldest follows what the history already does. The alternative, making the publisher wait, would bring back the very coupling that asynchronous registration exists to avoid. A drop must not be silent, but a warning for each event would flood the log exactly when things go badly. So the first drop logs one warning, and when the processor takes its last waiting event a second one states how many were missed. In the example that is 2, reported as E5 is taken.

Configuration needs some care. The new attribute is trimmed and parsed the way maxEvents is, and a value that is no number gives a ConfigurationException naming it. Zero and negative values are refused too, because removing the oldest from an empty list would fail in the publisher. The maxEvents handling is untouched. It is read first, so a bad maxPendingEvents leaves a valid maxEvents already taken over, which seems harmless when loading the service fails anyway.

Release is where the present code has a real race. publish reads the executor under the processors lock but calls execute after leaving it. If releaseService shuts the executor down in between, execute throws RejectedExecutionException into the publisher, even through publishEventEnforced, which catches only EpiBaseException. In the new delivery, submit and close use the same lock and a closed flag, so a late submit just returns. That event is not delivered to the asynchronous processor, the same outcome as publishing a moment later against the emptied registry. Events already waiting are still worked off after a release, since shutdown lets accepted tasks finish.

Failures keep their meaning. An Exception from an asynchronous processor is logged with the same text, and the next event follows. An Error ends the pool's thread, but the pool replaces it for the remaining tasks, which is one reason to prefer one task per event over a loop that drains the list itself. Synchronous processors still run on the publishing thread, and a failing one still ends the publish before later entries are reached. The old fallback that ran an asynchronous entry inline without an executor goes away, because such an entry now always carries its delivery.

One consequence is visible to processor authors: two different asynchronous processors may now run at the same time, and nothing orders their calls relative to each other. If a pair of them shares state without guarding it, that has to be checked. Callers that look the service up as EventEngine and read getEvents are not affected, since the history is filled before any dispatch.

Tests should block one asynchronous processor on a latch and assert that another still receives its event. They should register one instance under two expressions and check that its calls never overlap, then repeat the E1 to E5 sequence with a limit of 2 and expect E1, E4, E5. A release with events waiting should still deliver them, and maxPendingEvents values of 0 and "abc" should both be refused.

@@ -2,10 +2,11 @@
  * Keeps a bounded history of published events, logs each one and dispatches it to the processors
  * whose class-name expression fully matches the event's class. Events enter through the Client
  * returned by getEventClient, whose two methods both call publish. publish appends under the
- * events lock and drops the oldest entries, then logs. It then collects the matching entries and
- * the executor under the processors lock and calls the processors outside both locks. Synchronous
- * entries run on the caller's thread and pass their failures back; asynchronous ones are queued on
- * one daemon thread, created on the first asynchronous registration and dropped by releaseService.
+ * events lock and drops the oldest entries, then logs. It then collects the matching entries under
+ * the processors lock and calls the processors outside both locks. Synchronous entries run on the
+ * caller's thread and pass their failures back; asynchronous ones go to the delivery of their
+ * processor, which has its own waiting list and daemon thread, so that a slow processor delays
+ * nobody else. releaseService closes the deliveries; what already waits is still worked off.
  */
 package emds.epi.impl.baseservice;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -38,33 +41,51 @@
 /**
  * The event engine "EventEngine": keeps the events its client publishes in a bounded in-memory list (the oldest
  * is dropped first), logs each one and hands it to the event processors registered for its class. The service
- * element may carry the attribute <code>maxEvents</code> (default {@value #DEFAULT_MAX_EVENTS}).
+ * element may carry the attribute <code>maxEvents</code> (default {@value #DEFAULT_MAX_EVENTS}) and the attribute
+ * <code>maxPendingEvents</code>, the number of events that may wait for each asynchronous processor before the
+ * oldest of them is dropped (at least 1, unlimited by default).
  */
 public class EventServiceImpl implements EventService
 {
     /**
-     * Shared by the level choice in log, by failures of asynchronous processors and by failures
-     * swallowed in publishEventEnforced.
+     * Shared by the level choice in log, by failures and dropped events of asynchronous processors
+     * and by failures swallowed in publishEventEnforced.
      */
     private static final Logger logger = Logger.getLogger("emds.runtime.event");
 
     /** Number of events kept if the configuration does not say otherwise. */
     public static final int DEFAULT_MAX_EVENTS = 1000;
 
+    /** Events that may wait for an asynchronous processor by default: in effect no limit. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = Integer.MAX_VALUE;
+
+    /** Seconds without work after which the thread of an asynchronous processor ends. */
+    private static final long IDLE_SECONDS = 60;
+
     /**
      * Upper bound on the kept events, read by publish on every call; with 0 nothing is kept,
      * because each new event is removed right after it is added.
      */
     private int maxEvents = DEFAULT_MAX_EVENTS;
 
+    /**
+     * Upper bound on the events waiting for one asynchronous processor, not counting the one it is
+     * working on; never below 1.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
     /** The kept events, oldest first; guarded by itself. */
     private final Deque<Event> events = new ArrayDeque<Event>();
 
     /** The registered processors by their class name expression; guarded by itself. */
     private final Map<String, ProcessorEntry> processors = new LinkedHashMap<String, ProcessorEntry>();
 
-    /** Runs the asynchronous processors, one event after the other; created with the first of them. */
-    private ExecutorService asynchronousProcessing;
+    /**
+     * The deliveries of the asynchronous processors, one per processor instance however many
+     * expressions it is registered for; guarded by processors.
+     */
+    private final Map<EventProcessor, AsynchronousDelivery> deliveries =
+        new IdentityHashMap<EventProcessor, AsynchronousDelivery>();
 
     private final EventClient eventClient = new Client();
 
@@ -83,6 +104,23 @@
             // maxEvents keeps its previous value when the attribute is not a number.
             throw new ConfigurationException("EventEngine: invalid maxEvents " + max, e);
         }
+
+        String maxPending = configurationElement.getAttribute("maxPendingEvents",
+            String.valueOf(DEFAULT_MAX_PENDING_EVENTS));
+        try
+        {
+            int number = Integer.parseInt(maxPending.trim());
+            if (number < 1)
+            {
+                // Reported like a value that is no number at all.
+                throw new NumberFormatException("At least 1 expected");
+            }
+            maxPendingEvents = number;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationException("EventEngine: invalid maxPendingEvents " + maxPending, e);
+        }
     }
 
     @Override
@@ -91,14 +129,13 @@
         synchronized (processors)
         {
             processors.clear();
-            if (asynchronousProcessing != null)
-            {
-                // shutdown lets already queued asynchronous calls finish but takes no new ones;
-                // the field is then set to null so a later asynchronous registration builds a
-                // fresh executor.
-                asynchronousProcessing.shutdown();
-                asynchronousProcessing = null;
-            }
+            // A closed delivery finishes the events already waiting but takes no new ones; a later
+            // asynchronous registration builds a fresh one.
+            for (AsynchronousDelivery delivery : deliveries.values())
+            {
+                delivery.close();
+            }
+            deliveries.clear();
         }
         synchronized (events)
         {
@@ -147,19 +184,14 @@
         }
         synchronized (processors)
         {
-            // One worker thread means asynchronous processors run one at a time in submission
-            // order; being a daemon, it does not keep the JVM alive.
-            if (!synchron && asynchronousProcessing == null)
-            {
-                asynchronousProcessing = Executors.newSingleThreadExecutor(runnable -> {
-                    Thread thread = new Thread(runnable, "EventEngine");
-                    thread.setDaemon(true);
-                    return thread;
-                });
-            }
+            // A processor registered for several expressions gets one delivery, so its asynchronous
+            // calls never overlap. The delivery of a replaced processor stays until releaseService,
+            // because a publish under way may still hand it an event.
+            AsynchronousDelivery delivery = synchron ? null
+                : deliveries.computeIfAbsent(processor, AsynchronousDelivery::new);
             // Registering the same expression again replaces the earlier entry but keeps its place
             // in the insertion order that publish iterates.
-            processors.put(className, new ProcessorEntry(pattern, synchron, processor));
+            processors.put(className, new ProcessorEntry(pattern, processor, delivery));
         }
     }
 
@@ -195,7 +227,6 @@
         log(event);
 
         List<ProcessorEntry> matching = new ArrayList<ProcessorEntry>();
-        ExecutorService executor;
         synchronized (processors)
         {
             for (ProcessorEntry entry : processors.values())
@@ -207,15 +238,12 @@
                     matching.add(entry);
                 }
             }
-            // The executor is read in the same lock as the entries, so both reflect one registry
-            // state; processors are then called outside the lock, so other threads can register or
-            // publish meanwhile.
-            executor = asynchronousProcessing;
-        }
+        }
+        // The processors are called outside the lock, so other threads can register or publish
+        // meanwhile.
         for (ProcessorEntry entry : matching)
         {
-            // An asynchronous entry runs inline when no executor is present.
-            if (entry.synchron || executor == null)
+            if (entry.delivery == null)
             {
                 // A failing synchronous processor ends publish here: later matching entries are
                 // not called and the exception reaches the publisher.
@@ -223,18 +251,7 @@
             }
             else
             {
-                executor.execute(() -> {
-                    try
-                    {
-                        entry.processor.processEvent(event);
-                    }
-                    catch (Exception e)
-                    {
-                        // Failures on the executor thread cannot reach the publisher, so they are
-                        // only logged.
-                        logger.log(Level.WARNING, "Event processor " + entry.processor.getName() + " failed", e);
-                    }
-                });
+                entry.delivery.submit(event);
             }
         }
     }
@@ -304,6 +321,110 @@
     }
 
     /**
+     * Hands events to one asynchronous processor, one after the other on a thread of its own, and keeps those the
+     * processor has not got to yet.
+     */
+    private class AsynchronousDelivery
+    {
+        private final EventProcessor processor;
+
+        /** The events the processor has not started on, oldest first; guarded by itself. */
+        private final Deque<Event> waiting = new ArrayDeque<Event>();
+
+        /** Has one outstanding deliverNext task for each waiting event. */
+        private final ThreadPoolExecutor worker;
+
+        /** Events dropped since the processor last caught up; guarded by waiting. */
+        private int dropped;
+
+        /** Set by close, after which submit takes nothing more; guarded by waiting. */
+        private boolean closed;
+
+        AsynchronousDelivery(EventProcessor processor)
+        {
+            this.processor = processor;
+            // At most one thread keeps the events in order; being a daemon, it does not keep the
+            // JVM alive.
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "EventEngine");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        void submit(Event event)
+        {
+            boolean firstDropped = false;
+            synchronized (waiting)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                if (waiting.size() >= maxPendingEvents)
+                {
+                    // The task of the dropped event takes the next one in line, so the new event
+                    // needs no task of its own.
+                    waiting.removeFirst();
+                    firstDropped = dropped == 0;
+                    dropped++;
+                }
+                else
+                {
+                    // The task cannot look for its event before the lock is released.
+                    worker.execute(this::deliverNext);
+                }
+                waiting.addLast(event);
+            }
+            if (firstDropped)
+            {
+                logger.log(Level.WARNING, "Event processor {0} is behind, dropping its oldest waiting events",
+                    processor.getName());
+            }
+        }
+
+        void close()
+        {
+            synchronized (waiting)
+            {
+                closed = true;
+                worker.shutdown();
+            }
+        }
+
+        private void deliverNext()
+        {
+            Event event;
+            int missed = 0;
+            synchronized (waiting)
+            {
+                event = waiting.removeFirst();
+                if (waiting.isEmpty())
+                {
+                    missed = dropped;
+                    dropped = 0;
+                }
+            }
+            if (missed > 0)
+            {
+                logger.log(Level.WARNING, "Event processor {0} missed {1} events while it was behind",
+                    new Object[] { processor.getName(), missed });
+            }
+            try
+            {
+                processor.processEvent(event);
+            }
+            catch (Exception e)
+            {
+                // Failures on the worker thread cannot reach the publisher, so they are only logged.
+                logger.log(Level.WARNING, "Event processor " + processor.getName() + " failed", e);
+            }
+        }
+    }
+
+    /**
      * A registered processor with the expression of the event classes it takes.
      */
     private static class ProcessorEntry
@@ -312,17 +433,17 @@
          * Matched with matches() against the event's class name in publish.
          */
         final Pattern pattern;
+        final EventProcessor processor;
         /**
-         * True means processEvent runs on the publishing thread and its exceptions propagate.
+         * Null means processEvent runs on the publishing thread and its exceptions propagate.
          */
-        final boolean synchron;
-        final EventProcessor processor;
-
-        ProcessorEntry(Pattern pattern, boolean synchron, EventProcessor processor)
+        final AsynchronousDelivery delivery;
+
+        ProcessorEntry(Pattern pattern, EventProcessor processor, AsynchronousDelivery delivery)
         {
             this.pattern = pattern;
-            this.synchron = synchron;
             this.processor = processor;
+            this.delivery = delivery;
         }
     }
 }
